`CuboidArea.containsLoc` looks only at block coordinates, so a location in a different world with matching coordinates counts as inside, and drop and walk conditions can pass in the wrong world. A box whose corners carry different worlds is also split between them. A box should belong to one world, start's if it has one and otherwise end's, and reject locations from any other. Locations without a world should still match on coordinates.

`containsLoc` reads `blockX`, `blockY` and `blockZ` from the location and compares them with `low` and `high`, but it never looks at `location.world`. For a box between (3, 60, 3) and (10, 64, 10) in one world, a location at (5, 62, 5) in another world returns true, because all six comparisons hold. `getLivingEvents` hides this, since the comment in the constructor says the queries take their candidates from low's world. Direct callers have no such protection: the drop script passes `dropItem.location` and the walk script passes a block's location, and both trust the answer.

The constructor has a related weakness. `high` takes its world from `start`, `low` takes its world from `end`, and the block snapshot reads from `start.world`. If `start` is in world A and `end` is in world B, the blocks come from A while the queries look in B. A world check against `low` alone would then reject locations in the very world whose blocks were captured. So the box needs a single world before `containsLoc` can compare against it. I resolve it once as `start.world ?: end.world` and use it for both corners and for every block lookup. I prefer start's world because the snapshot already reads from it, so the blocks captured for a mixed pair stay the same and the queries move to match them. Throwing on mismatched corners would be stricter, but it would make constructor calls fail that succeed today, which is more than this problem needs.

For the comparison I use `low.world` rather than a separately stored world. `low` can be reassigned, and the queries already depend on its world, so `containsLoc` and the queries keep agreeing. With the new check, the location at (5, 62, 5) in the other world gives false, while the same coordinates in the box's own world still give true. The coordinate bounds stay inclusive on both ends.

A Bukkit `Location` may have no world, and such a location is matched on coordinates alone today. I keep that: if either the box or the location has no world, the world check passes and the coordinates decide. When only `end` has a world, both corners now take it, and so does the snapshot, which previously had no world to read blocks from in that case.

The visible change for callers is that a location from another world is now outside, and that a box with mixed corners queries start's world instead of end's. It still has to be checked that the scripts build their corners in the world where the dungeon is actually played, because a box built from a template world would now reject players' locations. Tests should pin down equal coordinates in the same world and in a different one, a location without a world, both inclusive edges, and a box with mixed corners, where `high.world` and `low.world` must both be start's world.

@@ -32,14 +32,16 @@
         val x = maximumLoc(start.blockX, end.blockX)
         val y = maximumLoc(start.blockY, end.blockY)
         val z = maximumLoc(start.blockZ, end.blockZ)
-        // High takes its world from start and low from end; the queries below use low's world.
-        this.high = Location(start.world, x.first, y.first, z.first)
-        this.low = Location(end.world, x.second, y.second, z.second)
+        // The box lies in one world: start's, or end's when start has none. Both corners and the
+        // block snapshot use it; the queries below read it from low.
+        val world = start.world ?: end.world
+        this.high = Location(world, x.first, y.first, z.first)
+        this.low = Location(world, x.second, y.second, z.second)
         if (blockRead) {
             for (mx in x.second.coerceAtMost(x.first).toInt()..x.second.coerceAtLeast(x.first).toInt())
                 for (my in y.second.coerceAtMost(y.first).toInt()..y.second.coerceAtLeast(y.first).toInt())
                     for (mz in z.second.coerceAtMost(z.first).toInt()..z.second.coerceAtLeast(z.first).toInt()) {
-                        val b = Location(start.world, mx.toDouble(), my.toDouble(), mz.toDouble()).block
+                        val b = Location(world, mx.toDouble(), my.toDouble(), mz.toDouble()).block
                         blocks.add(AreaBlock(b))
                     }
         }
@@ -77,14 +79,25 @@
             .filter { it !is Player && containsLoc(it.location) && !it.isDead }
     }
 
+    // Worlds can only differ when both sides have one; otherwise the coordinates alone decide
+    private fun isSameWorld(location: Location): Boolean {
+        val areaWorld = low.world ?: return true
+        val otherWorld = location.world ?: return true
+        return areaWorld == otherWorld
+    }
+
     /**
      * Bounds are inclusive on both ends and compared as block coordinates, so a location anywhere
-     * within an edge block counts as inside.
+     * within an edge block counts as inside. A location in another world is always outside, while
+     * a location without a world is matched on its coordinates only.
      */
     fun containsLoc(location: Location): Boolean {
         val x = location.blockX
         val y = location.blockY
         val z = location.blockZ
-        return x >= low.blockX && x <= high.blockX && y >= low.blockY && y <= high.blockY && z >= low.blockZ && z <= high.blockZ
+        return isSameWorld(location)
+                && x >= low.blockX && x <= high.blockX
+                && y >= low.blockY && y <= high.blockY
+                && z >= low.blockZ && z <= high.blockZ
     }
 }
